Automatic interaction ads have no pacing. The splash, interstitial, reward-return and banner-fallback paths each show one as soon as their own block checks pass. A user moving through check-in screens can get several popups within seconds. We want a minimum pause between these automatic interaction ads, on by default with a sensible interval. We also want an optional ceiling on how many can appear in one app session. Both should be adjustable at runtime. Ads the user asks for through the reward flows must keep working exactly as they do now.

Four methods in this helper end up calling AdDisplayHelper.showInteractionAd with a zero type and a false flag. showSplash does it when isFeatureBlocked is false. showInterstitial does it when isVideoBlocked is false. The fallback branch of showAdOrFallback does it when the fetched user config does not select the fullscreen video. showRewardAd does it from inside the fetchParametersByType callback once the returned string differs from the decoded value. Each of these decides only from its block flags and config. None of them knows whether another interaction ad appeared a moment earlier.

That gap matters because these methods get chained. The check-in dialogs call showSplash right after their own flow finishes. The newcomer reward screen calls showBanner, which goes through showAdOrFallback. The app-open manager calls showAdOrFallback and showBanner as well. Nothing in this class stops two or three of these paths from each putting up a popup in quick succession. The block flags are all-or-nothing switches, so they cannot express "not again so soon".

The natural home for the pacing state is this helper. It is already a process-wide singleton obtained through getInstance, and every automatic interaction display passes through it. I keep the state as instance fields on the singleton. The first is the elapsed-realtime timestamp of the last automatic interaction ad, with -1 meaning none yet. The second counts how many have been shown. There are also two tunables: the minimum interval, defaulting to 30000 milliseconds, and the per-session maximum, defaulting to -1 for unlimited. The default interval changes behaviour on purpose, since that is the point of the task. The default cap leaves the count unrestricted, so nobody loses ads they get today unless they opt in.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot unlock a burst of ads or freeze them out. That needs one new platform import. I avoid zero as the "never shown" marker because elapsedRealtime can legitimately be small early after boot, so the sentinel is -1.

One alternative is to read the interval and cap from the JSON config that setConfig stores, next to the existing flags read by isConfigFlagSet. I decide against that. It would mean inventing new config keys that a server would then have to serve. It would also put these values in the same store as the block flags, which are read only through decoded key strings. Plain setters on the singleton are enough for now, and a later change can feed them from whatever source the product wants.

I route every automatic display through one private showInteraction method taking the activity and the ad code. It asks a synchronized tryReserveInteraction whether a slot is free. If so, it records the timestamp and bumps the count in the same locked step, then calls AdDisplayHelper.showInteractionAd with the same zero type and false flag the four call sites pass now. Doing the check and the record together matters. The fetchUserConfig and fetchParametersByType callbacks may arrive on a different thread from showSplash or showInterstitial. A separate check followed by a separate write could let two callers both see a free slot. The setters and the public canShowInteraction query are synchronized on the same monitor, so values set from one thread are seen by the others.

The slot is reserved before the display call, not after the ad actually appears. If the network has no fill, that attempt still counts and starts the interval. I accept this. The display helper gives no success callback at these call sites. Counting attempts also errs toward fewer popups, which is the direction the task cares about.

The ad codes keep flowing through unchanged. showSplash, showInterstitial and showRewardAd still pass the same ByteArrayCodec.decode call, character for character, as the code argument. showAdOrFallback still passes its str parameter. The trackEvent calls that precede each display stay where they are; outside showRewardAd they fire under the same conditions as before, so there that bookkeeping is unaffected by whether the pacing lets the ad through.

showRewardAd gets one extra guard. It starts a fetchParametersByType request only to decide whether to show an interaction ad afterwards. So when canShowInteraction already says no, I add that to the outer condition and skip the request entirely. The trailing trackEvent outside that if still runs in every case, as now. The callback still goes through showInteraction, because the interval may have been consumed by another path while the request was in flight.

The scope is deliberately limited to interaction ads. The fullscreen-video branch of showAdOrFallback, chosen when the user config flag is set, is not paced. That branch is config-driven and shows a different format. The reward flows callers drive through showAdWithCallback and showAdInternal are untouched too. The user starts those to earn something, and throttling them would break the reward they expect.

A worked example with the default interval and cap: showSplash runs at elapsed time 100000, so the last timestamp is -1 and the count is 0. Today and after the change the ad is shown. Afterwards the timestamp becomes 100000 and the count becomes 1. Then showInterstitial runs at 110000 with nothing blocked. Today a second popup appears immediately. With pacing, 110000 minus 100000 is 10000, which is below 30000, so showInteraction declines and nothing is displayed, though its trackEvent still runs. A later showBanner falling back at 131000 gives a difference of 31000, which meets the interval, so that ad is shown and the timestamp moves to 131000.

A second example with the cap: after setMaxInteractionsPerSession(2) and setInteractionIntervalMillis(0), the first two automatic interaction ads are shown back to back. A zero interval disables the pause, and the remaining-time check returns zero whenever the interval is not positive. A third request is refused because the count of 2 has reached the maximum of 2, no matter how much time has passed. A negative maximum brings back unlimited behaviour.

A test should pin down several things. The very first call always passes. A call inside the interval is refused, and one at or after it is accepted, since the comparison is greater-or-equal. The count stops at the configured maximum. A non-positive interval turns the pause off. Both values set by the setters are honoured by canShowInteraction. resetInteractionPacing should clear the timestamp and count, so tests and any future logout or session-restart handling can begin from a clean state. I also expose getInteractionCooldownRemainingMillis. It lets a screen decide ahead of time whether to bother preparing an ad, and it keeps the interval arithmetic in one place that canShowInteraction reuses.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -23,6 +24,13 @@
 
 public class AdHelper {
     private static JSONObject config;
+    private static final long DEFAULT_INTERACTION_INTERVAL_MILLIS = 30000L;
+    private static final int UNLIMITED_INTERACTIONS = -1;
+
+    private long interactionIntervalMillis = DEFAULT_INTERACTION_INTERVAL_MILLIS;
+    private int maxInteractionsPerSession = UNLIMITED_INTERACTIONS;
+    private int interactionsShown;
+    private long lastInteractionShownAt = -1L;
     private static LazyValue<AdHelper> instance = new LazyValue<AdHelper>() {
         @Override
         public AdHelper create() {
@@ -77,7 +85,7 @@
                 AdDisplayHelper.loadFullScreenVideoByCode(activity, str2, null);
             } else {
                 trackEvent(0.8628967938662097d, 0.28515047f, 0.729810987525788d);
-                AdDisplayHelper.showInteractionAd(activity, 0, str, false);
+                showInteraction(activity, str);
             }
         });
         trackEvent(0.9476513998888199d, 0.9302948f, 0.22075503933663965d);
@@ -122,7 +130,7 @@
     public void showSplash(Activity activity) {
         if (!isFeatureBlocked()) {
             trackEvent(0.5805116504411686d, 0.13508397f, 0.11829899064067262d);
-            AdDisplayHelper.showInteractionAd(activity, 0, ByteArrayCodec.decode(new byte[]{}, new byte[]{}), false);
+            showInteraction(activity, ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -153,7 +161,7 @@
     public void showInterstitial(Activity activity) {
         if (!isVideoBlocked()) {
             trackEvent(0.8694485110479944d, 0.270868f, 0.8979799570848274d);
-            AdDisplayHelper.showInteractionAd(activity, 0, ByteArrayCodec.decode(new byte[]{}, new byte[]{}), false);
+            showInteraction(activity, ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -166,18 +174,73 @@
     }
 
     public void showRewardAd(Activity activity) {
-        if (!isRewardBlocked() && AccountManager.getInstance().isAuditPassed()) {
+        if (!isRewardBlocked() && AccountManager.getInstance().isAuditPassed() && canShowInteraction()) {
             trackEvent(0.2667566218774975d, 0.3443764f, 0.5624015079974092d);
             AccountManager.getConfigSource().fetchParametersByType(DecimalFormatUtil.getIntSetting(activity, ByteArrayCodec.decode(new byte[]{}, new byte[]{})), str -> {
                 if (!ByteArrayCodec.decode(new byte[]{}, new byte[]{}).equals(str)) {
                     trackEvent(0.1803049381652616d, 0.22201496f, 0.4328153646986831d);
-                    AdDisplayHelper.showInteractionAd(activity, 0, ByteArrayCodec.decode(new byte[]{}, new byte[]{}), false);
+                    showInteraction(activity, ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
                 }
             });
         }
         trackEvent(0.8451459292392671d, 0.88708776f, 0.2769038519318695d);
     }
 
+    /**
+     * Minimum time between two automatic interaction ads. Zero or less disables the pause.
+     */
+    public synchronized void setInteractionIntervalMillis(long millis) {
+        interactionIntervalMillis = millis;
+    }
+
+    /**
+     * Upper bound of automatic interaction ads per session. A negative value means no bound.
+     */
+    public synchronized void setMaxInteractionsPerSession(int max) {
+        maxInteractionsPerSession = max;
+    }
+
+    /**
+     * Forgets every automatic interaction ad shown so far.
+     */
+    public synchronized void resetInteractionPacing() {
+        interactionsShown = 0;
+        lastInteractionShownAt = -1L;
+    }
+
+    /**
+     * Milliseconds left before the next automatic interaction ad may appear, 0 if it may appear now.
+     */
+    public synchronized long getInteractionCooldownRemainingMillis() {
+        if (lastInteractionShownAt < 0 || interactionIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionShownAt;
+        return elapsed >= interactionIntervalMillis ? 0 : interactionIntervalMillis - elapsed;
+    }
+
+    public synchronized boolean canShowInteraction() {
+        if (maxInteractionsPerSession >= 0 && interactionsShown >= maxInteractionsPerSession) {
+            return false;
+        }
+        return getInteractionCooldownRemainingMillis() == 0;
+    }
+
+    private synchronized boolean tryReserveInteraction() {
+        if (!canShowInteraction()) {
+            return false;
+        }
+        lastInteractionShownAt = SystemClock.elapsedRealtime();
+        interactionsShown++;
+        return true;
+    }
+
+    private void showInteraction(Activity activity, String code) {
+        if (tryReserveInteraction()) {
+            AdDisplayHelper.showInteractionAd(activity, 0, code, false);
+        }
+    }
+
     public static long trackEvent(double d, float f, double d2) {
         return 5451070921724605645L;
     }
